Some tags have a second name besides their main key, such as [OTHERTEAMLEADER], but callers have no single way to look up a tag by either spelling. The maximum tag length also ignores second names, so scanners can stop too early. Support both spellings, letting the maximum grow where needed.

Today computeMaxKeyLength starts at 11 and walks only the keys of ALL_TAGS, so the longest one, [LEGENDPOKEMON1], settles the result at 16. The second names are the keys of imagePtrCheck, and nothing here counts them. [OTHERTEAMLEADER] is 17 characters, one more than the limit. TagRecord bounds a scan with k < j + AppContext.MAX_KEY_LENGTH, so from the opening bracket it reaches offsets 0 to 15, while the closing bracket of that name sits at offset 16.

The length is only half of the need. A caller holding a piece of text also has to know that there are two tables and try both in the right order. I want that order settled once, next to the tables, so I add findTag, which asks ALL_TAGS first and turns to imagePtrCheck only on a miss. Merging the second names into ALL_TAGS would be the other route, but it would change what anyone iterating that table sees, and a two-way map probably does not take kindly to two keys for one value.

With the new code, findTag("[LEGENDPOKEMON1]") is answered by the first table, and findTag("[OTHERTEAMLEADER]") misses there and is answered by the second. Text known to neither gives null, which leaves the caller free to try something else. Raw byte tags and the mixed-case alias spellings stay outside this lookup, and its comment says so. MAX_KEY_LENGTH goes from 16 to 17, so existing scans may look one character further; I still have to check that TagRecord handles that extra step well.

Initialisation order matters, because the length is computed while the class loads. Both tables now have to be declared above MAX_KEY_LENGTH, so the comment on the method must name both. A test should pin the maximum at 17, check that a main key and a second name each resolve to the expected Layer, and check that unknown text yields null.

@@ -422,9 +422,9 @@
 
   /**
    * Starts from a floor of 11 and raises it to the length, in UTF-16 chars, of the longest key of
-   * ALL_TAGS; with the keys above, [LEGENDPOKEMON1] at 16 chars gives 16. It scans only ALL_TAGS
-   * keys. MAX_KEY_LENGTH calls it during static initialisation, so ALL_TAGS must be declared above
-   * that field or this loop would meet null.
+   * ALL_TAGS or imagePtrCheck; with the keys above, [LEGENDPOKEMON1] gives 16 and the second name
+   * [OTHERTEAMLEADER] raises it to 17. MAX_KEY_LENGTH calls it during static initialisation, so
+   * both tables must be declared above that field or these loops would meet null.
    */
   public static int computeMaxKeyLength() {
     int max = 11;
@@ -433,6 +433,20 @@
         max = key.length();
       }
     }
+    for (String name : imagePtrCheck.keySet()) {
+      if (name.length() > max) {
+        max = name.length();
+      }
+    }
     return max;
   }
+
+  /**
+   * Looks a tag up by its ALL_TAGS key or, failing that, by its second name in imagePtrCheck.
+   * Returns null when neither table knows the text; HEX_TAGS and TAG_ALIASES are not consulted.
+   */
+  public static Layer findTag(String text) {
+    Layer tag = ALL_TAGS.get(text);
+    return tag != null ? tag : imagePtrCheck.get(text);
+  }
 }
